The doctor list in the appointment request screen can be long, and there is no way to narrow it. A patient looking for a particular doctor, clinic or specialty has to scroll through every row. The adapter should be able to show only the rows whose doctor name, clinic text or specialty contains some text the user types, ignoring case. Clearing that text should bring back the full list.

Tapping a row must still hand the subclass the record that row shows. The position passed on must remain that record's index in the caller's list, so existing tap handling keeps working.

At the moment the adapter is a thin view over the caller's `ptApptDoctorList`. `getItemCount` returns the list's size. `onBindViewHolder` fetches `ptApptDoctorList.get(i)` for the name, the clinic text and the specialty. The click listener captures `pos = i` at bind time and later calls `onItemClick(view, ptApptDoctorList.get(pos), pos)`. Row position and list index are the same number everywhere, so nothing in the adapter can ever show fewer rows than the list holds. Any narrowing would have to be done by the caller rebuilding its own list.

I want narrowing inside the adapter, driven by a piece of search text. It should not copy the list, because the class comment and the field comment both describe the list being held by reference. The activity that builds this adapter passes its own `ptApptDoctorList` and probably keeps mutating it and calling `notifyDataSetChanged`. Swapping in a private filtered copy would quietly break that.

The design I settle on has three pieces of state: the caller's list untouched, a lower-cased `query` string that is empty when no search is active, and `visibleIndices`, the indices into the caller's list of the entries that match. A small `sourceIndex(position)` maps a row position to a list index. With an empty query it returns the position unchanged. Otherwise it reads `visibleIndices.get(position)`. `getItemCount` returns `ptApptDoctorList.size()` when the query is empty and `visibleIndices.size()` otherwise. With no search set, every count and bind index the adapter produces is exactly what it produces today. That matters for callers that never touch the search, including any that use range notifications such as `notifyItemInserted`.

Keeping indices rather than filtered references is deliberate. `onItemClick` receives a position, and the caller most likely uses that position against its own list. So the position must remain the index in `ptApptDoctorList`, not the row number in the filtered view. With indices kept, the click handler can pass `sourceIndex(adapterPos)` as the position, together with `ptApptDoctorList.get` of the same index. Record and position then always agree.

The click handler needs a second change. Today it looks the record up by an index frozen at bind time. Once the visible rows can change because the query changes, a frozen index is the wrong thing to hold. The robust form reads `viewHolder.getAdapterPosition()` when the tap happens and maps that through `sourceIndex`. For that the holder parameter becomes `final`. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or the data has just been reset, the tap is ignored rather than resolved against stale state. This is the one case where a tap that would fire today no longer reaches `onItemClick`. In that state the row no longer corresponds to a current entry anyway.

Matching checks `getApptPhysio`, `getDoctorClinicCombination` and `getDrSpecialty`. Each value is lower-cased with the default locale and tested with `contains` against the already lower-cased, trimmed query. These getters are probably plain strings; the specialty is already compared to null and passed to `TextUtils.isEmpty`. A null field simply fails to match instead of throwing. A null or blank search text resets the query to empty, which shows everything.

The query setter recomputes `visibleIndices` and then calls `notifyDataSetChanged`. A filtered view is a different set of rows, so a full refresh is the honest notification. Item-level notifications would need a diff that this adapter has no basis for.

The subtle part is keeping the cached indices in step when the caller changes its list while a search is active. I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` re-runs the filter. When the caller calls `notifyDataSetChanged` after editing the list, the indices are rebuilt in the same notification, before the next layout pass binds anything. The RecyclerView's own observer only requests a layout at that point. When `setQuery` itself notifies, the observer filters a second time. That costs one extra pass over a short list and produces the same result. Range notifications from the caller are not remapped. While a search is active they would name positions in the full list, so a caller that filters should signal changes with `notifyDataSetChanged`. Without a search, range notifications behave exactly as before.

Binding reads the record once into a local, `item = ptApptDoctorList.get(sourceIndex(i))`, and fills the row from it. The specialty logic keeps the same shape. A null value hides the line, an empty one hides it, and anything else is shown with `VISIBLE`. The difference is that the value is fetched once instead of three times. The placeholder avatar is still set on every bind.

An example with three entries. Entry 0 has clinic text "North Clinic" and specialty "Cardiology". Entry 1 has clinic text "South" and a null specialty. Entry 2 has clinic text "North Clinic - Physio" and an empty specialty. Under the present lines the adapter reports 3 rows, and tapping the second row delivers entry 1 with position 1. With the new lines and the query set to "NORTH ", the text is trimmed and lower-cased to "north", `visibleIndices` becomes 0 and 2, and `getItemCount` returns 2. The second row binds entry 2 with its specialty line hidden, and tapping it delivers entry 2 with position 2. If the caller then removes entry 1 and calls `notifyDataSetChanged`, the observer rebuilds the indices to 0 and 1. Both still point at the two "North" entries, which are now at indices 0 and 1 in the shrunken list.

The class comment says rows are filled from "the list entry at that position" and that the list's size and contents decide what is shown. Both statements need to mention the search so they stay true. The field comment on `ptApptDoctorList` gains a sentence about `visibleIndices`. The old comment above the click listener described the bind-time index, so it is replaced with one describing the tap-time lookup and what position is passed on. `Locale` needs an import.

A test should pin down several things. With no query, counts, binding and click positions are identical to before. Matching is case-insensitive across all three fields and ignores leading and trailing spaces. A null specialty neither matches nor throws. The position handed to `onItemClick` under a filter is the index in the caller's list. After the caller edits the list and calls `notifyDataSetChanged` with a query active, the row count and the rows shown reflect the new contents. A null or whitespace-only query restores the full list.

@@ -2,8 +2,9 @@
  * Shows a list of doctor appointment records as rows, each with a placeholder avatar, the doctor
  * name, clinic text and an optional specialty line, and passes row taps to a subclass.
  * RecyclerView calls onCreateViewHolder to inflate a row and look up its views once. It then calls
- * onBindViewHolder to fill the row from the list entry at that position and attach the tap
- * handler. The adapter reads the caller's list directly, so its size and contents at bind time
+ * onBindViewHolder to fill the row from the list entry at that position, or from the matching
+ * entry at that position while a search is active, and attach the tap handler. The adapter reads
+ * the caller's list directly, so its size and contents at bind time, narrowed by any search text,
  * decide what is shown.
  */
 package com.torvovel.esharapp.appointment;
@@ -25,19 +26,32 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class AppointmentDoctorListAdapter extends RecyclerView.Adapter<AppointmentDoctorListAdapter.ViewHolder> {
 
     private Context context;
     /**
      * Held by reference, not copied, so getItemCount and every bind read the caller's current
-     * list.
+     * list. While a search is active, only the entries listed in visibleIndices are shown.
      */
     private ArrayList<PtMobAppointmentVO> ptApptDoctorList;
+    /** Lower-cased search text; empty means every entry is shown. */
+    private String query = "";
+    /** Indices into ptApptDoctorList of the entries that match query, in list order. */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
 
     public AppointmentDoctorListAdapter(Context context, ArrayList<PtMobAppointmentVO> ptApptDoctorList) {
         this.context = context;
         this.ptApptDoctorList = ptApptDoctorList;
+        // A caller that changes its list and calls notifyDataSetChanged gets the active search
+        // applied again to the new contents before the rows are bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -48,18 +62,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AppointmentDoctorListAdapter.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull final AppointmentDoctorListAdapter.ViewHolder viewHolder, int i) {
 
+        PtMobAppointmentVO item = ptApptDoctorList.get(sourceIndex(i));
         // Set on every bind, so a recycled row shows the placeholder avatar rather than whatever
         // it showed before.
         viewHolder.profile_image.setImageResource(R.drawable.blank_avatar_doctor);
-        viewHolder.physioNameTxt.setText(ptApptDoctorList.get(i).getApptPhysio());
-        viewHolder.physio_clinic_name.setText(ptApptDoctorList.get(i).getDoctorClinicCombination());
+        viewHolder.physioNameTxt.setText(item.getApptPhysio());
+        viewHolder.physio_clinic_name.setText(item.getDoctorClinicCombination());
         // The specialty line is shown only for a non-null, non-empty value. Both other cases hide
         // it with GONE, so it takes no space in the row.
-        if (ptApptDoctorList.get(i).getDrSpecialty()!=null){
-            if (!TextUtils.isEmpty(ptApptDoctorList.get(i).getDrSpecialty())){
-                viewHolder.physio_specialty_name.setText(ptApptDoctorList.get(i).getDrSpecialty());
+        String specialty = item.getDrSpecialty();
+        if (specialty!=null){
+            if (!TextUtils.isEmpty(specialty)){
+                viewHolder.physio_specialty_name.setText(specialty);
                 viewHolder.physio_specialty_name.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.physio_specialty_name.setVisibility(View.GONE);
@@ -69,12 +85,17 @@
         }
 
 
-        // The index is fixed at bind time, and the click handler looks the record up again by that
-        // index when the row is tapped.
-        final int pos = i;
+        // The row is looked up when it is tapped, not when it was bound, so a tap after the list
+        // or the search changes still reaches the record the row shows. The position passed on is
+        // the record's index in the caller's list, whether or not a search is active.
         viewHolder.lv_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPos = viewHolder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int pos = sourceIndex(adapterPos);
                 onItemClick(view,ptApptDoctorList.get(pos),pos);
             }
         });
@@ -87,11 +108,48 @@
      */
     public abstract void onItemClick(View view, PtMobAppointmentVO ptApptDoctorList,int position);
 
+    /**
+     * Shows only the entries whose doctor name, clinic text or specialty contains the given text,
+     * ignoring case. A null or blank text shows the whole list again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleIndices.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int j = 0; j < ptApptDoctorList.size(); j++) {
+            if (matches(ptApptDoctorList.get(j))) {
+                visibleIndices.add(j);
+            }
+        }
+    }
+
+    private boolean matches(PtMobAppointmentVO item) {
+        return contains(item.getApptPhysio())
+                || contains(item.getDoctorClinicCombination())
+                || contains(item.getDrSpecialty());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** Maps a row position to the index of its entry in the caller's list. */
+    private int sourceIndex(int position) {
+        return query.isEmpty() ? position : visibleIndices.get(position);
+    }
+
 
     @Override
     public int getItemCount() {
 
-        return ptApptDoctorList.size();
+        return query.isEmpty() ? ptApptDoctorList.size() : visibleIndices.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
